When someone adds a photo on the manage photos screen, the list refreshes but the grid stays where it was scrolled. With a list that can grow towards 26 photos, the new one can land out of sight, and the user has to hunt for it. Picking a photo that is already there has the same gap: a toast says so, but nothing shows which photo is meant.

Please bring the relevant photo into view in both cases. Opening the screen, or a refresh that brings nothing new after a save, should not move the grid. The duplicate toast stays as it is.

The photos observer passes each emission to photoAdapter.setPhotos and then decides whether the add button is visible. Nothing there looks at what changed between two emissions, so a list that gains a photo is treated exactly like any other refresh. The add button stays available while the list has fewer than 26 entries, so the grid can probably become taller than the screen, and a new photo can then land outside the visible part.

The duplicate case in onPhotoSelected has a related weakness. The code calls any with a comparison of originalUri against photoData.uri, and any reduces the answer to a Boolean. The position of the matching photo is known for a moment during that check and is then thrown away. If I use indexOfFirst with the same predicate, I keep the position, and a result of -1 means the same as false does today. The separate isNotEmpty test becomes unnecessary, because indexOfFirst on an empty list also returns -1.

For a newly saved photo I need to know which entry in a later emission is the new one. Scrolling to the last index would be shorter, but it assumes that new photos are always appended, and nothing in these lines promises that. Comparing list sizes has a different problem: the list may also grow while it loads for the first time, and that must not move the grid. Instead, I record the original URIs of the current photos just before saveEditedPhoto is called, and the photos observer looks for the first entry whose URI is not in that set. This works wherever the new photo is placed, and it does nothing until a save has happened.

The snapshot has to be taken before the call to saveEditedPhoto, not after it. If the ViewModel updates its list straight away, a later snapshot would already contain the new photo and the observer would never find it. The field is nullable, and null means that no saved photo is awaited, so the emission that fills the grid on opening passes through untouched. If currentPhotos is null at save time, the snapshot is null as well and the grid simply stays put.

As an example, take a grid with URIs a, b and c, and a save that leads to the emission a, b, c, d. Today the adapter receives four photos and the scroll position is left alone. With the new code the snapshot is the set of a, b and c, indexOfFirst returns 3, the snapshot is cleared and the grid scrolls to position 3. If the new photo arrives at the front, as d, a, b, c, the result is 0. For a duplicate, picking c from a, b, c makes alreadySelected true today and shows only the toast; with the new code the position is 2, so the grid scrolls there and the same toast appears.

A save may not produce a new URI, for instance when the upload is refused or when an existing photo is saved again. The snapshot then stays set, but emissions that contain only known URIs yield -1 and cause no scroll, and the next save overwrites it. I therefore don't clear it on failure. If two saves overlap, the first new photo to appear gets the scroll and the second may not, which I accept for a convenience like this.

Both cases go through one small helper that posts smoothScrollToPosition on photosRecyclerView. Posting matters because the photos observer has only just given the adapter its new list, and the scroll should start after that call has returned. I assume that adapter positions match list indices, which is probably so but should be checked in PhotoGridAdapter. ManagePhotosLauncher starts this activity with an Intent, and nothing it passes needs to change.

A test should pin down that an emission before any save causes no scroll, and that a save followed by a list with one unknown URI scrolls to that entry's index, both at the end and at the front. It should also check that a further emission of the same list does not scroll again, because the snapshot is cleared after a hit. For duplicates, it should verify that the grid scrolls to the matching photo, the toast still shows and the editor does not open.

@@ -130,6 +130,12 @@
      * the save has gone out.
      */
     private var backPressed = false
+    /**
+     * Original URI strings of the photos that were present just before an edited photo was saved.
+     * The photos observer uses them to find the added photo and scroll to it. Null while no saved
+     * photo is awaited.
+     */
+    private var photoUrisBeforeSave: Set<String>? = null
 
     /**
      * Order matters here. The binding must be set before the toolbar and grid use it, and the
@@ -170,12 +176,14 @@
         val currentPhotos = managePhotosViewModel.currentPhotos ?: return
 
         // Duplicates are detected by comparing the picked URI with each existing photo's
-        // originalUri. A match shows a toast instead of opening the editor.
-        val alreadySelected = currentPhotos.isNotEmpty() && currentPhotos.any { photo ->
+        // originalUri. A match scrolls to the existing photo and shows a toast instead of opening
+        // the editor.
+        val duplicatePosition = currentPhotos.indexOfFirst { photo ->
             photo.originalUri == photoData.uri
         }
 
-        if (alreadySelected) {
+        if (duplicatePosition != -1) {
+            scrollToPhoto(duplicatePosition)
             Toast.makeText(
                 this,
                 getString(R.string.photo_already_selected),
@@ -269,6 +277,17 @@
         // the list holds fewer than 26 photos.
         managePhotosViewModel.photos.observe(this) {
             photoAdapter.setPhotos(it)
+            // After a save, the first photo with an unknown URI is the added one. The snapshot is
+            // kept until such a photo arrives, so emissions without a new photo do not scroll.
+            photoUrisBeforeSave?.let { knownUris ->
+                val addedPosition = it.indexOfFirst { data ->
+                    data.originalUri.toString() !in knownUris
+                }
+                if (addedPosition != -1) {
+                    photoUrisBeforeSave = null
+                    scrollToPhoto(addedPosition)
+                }
+            }
             binding.addPhotoImageView.visibility = if (it.size < 26) {
                 View.VISIBLE
             } else {
@@ -492,6 +511,9 @@
                         )
 
                         // Save edited photo
+                        // The snapshot comes first, so it cannot already contain the new photo.
+                        photoUrisBeforeSave = managePhotosViewModel.currentPhotos
+                            ?.mapTo(hashSetOf<String>()) { photo -> photo.originalUri.toString() }
                         managePhotosViewModel.saveEditedPhoto(photoData)
                     }
                 }
@@ -518,6 +540,13 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun scrollToPhoto(position: Int) {
+        // Posted so that the scroll starts after the adapter has received its new list.
+        binding.photosRecyclerView.post {
+            binding.photosRecyclerView.smoothScrollToPosition(position)
         }
     }
 
